The ranged attack of these heart mobs always releases exactly one projectile. Subclasses can change what kind of fireball is fired, but not how many. Stronger hearts should be able to fire a scattered volley per attack. The base mob must keep firing a single fireball as it does now.

The attack method works out the midpoint-to-midpoint aim and a spread scaled from distanceFactor, then plays the sound. It calls blast once, with Gaussian noise on x and z, lifts that single fireball to 0.5 above the mob's midpoint and spawns it. The only thing a subclass can hook is blast, which decides the projectile type. EntityWater and EntityWind already override blast, so subclassing this way is the established pattern. A volley, though, would mean copying the whole aiming and spawning routine into each heart.

I want a second protected hook next to blast that answers how many fireballs one attack releases. It defaults to 1. The attack method then loops that many times. Each pass draws fresh Gaussian scatter, so the fireballs fan out instead of stacking. The aim vector and the sound are computed once per attack, outside the loop. I prefer this to a constructor argument or a field because subclasses customise through protected overrides already. It also avoids touching the constructor that the entity registration relies on.

A subclass could return 0 or a negative number, which would make the attack silently do nothing after playing the sound. I clamp the count with Math.max(1, ...) so every attack still fires at least one fireball. For the base mob the order of calls on field_70146_Z is unchanged: two nextGaussian calls per fireball, after the sound. So EntityFire and any heart that does not override the new hook behave exactly as today. The comment about setting the height after blast now has to speak of each fireball. The class header comment, which says a single projectile is built, also needs to mention the volley.

Take distanceFactor 1.0: the spread is sqrt(1) * 0.5 = 0.5. Today that gives one fireball with x and z offsets of about ±0.5 standard deviation, and the new lines give the same for a count of 1. A subclass returning 3 spawns three fireballs, each with its own independent offsets, all starting at the same raised height. A subclass returning 0 still spawns one. A test should check that the base heart spawns exactly one fireball per attack, and that an overriding subclass spawns as many as it asks for, with never fewer than one.

@@ -1,9 +1,10 @@
 /*
  * A ranged mob with 350 as its first base attribute value that fires fireballs at a player target,
  * driven by an EntityAIArrowAttack task. The attack method aims from its own midpoint to the
- * target's and adds Gaussian scatter on the two horizontal axes. It builds the projectile through
+ * target's and adds Gaussian scatter on the two horizontal axes. It builds each projectile through
  * blast, raises it and then adds it to the world. blast is protected, so a subclass may return a
- * different EntityFireball. Every func_70636_d call also puts three fields back to fixed values.
+ * different EntityFireball, and volleySize is protected, so a subclass may fire several per attack
+ * (always at least one). Every func_70636_d call also puts three fields back to fixed values.
  */
 package Shinobi.Entitys.Entitys;
 
@@ -77,12 +78,20 @@
 	        // aim gets no noise.
 	        float spread = MathHelper.func_76129_c(distanceFactor) * 0.5F;
 	        this.field_70170_p.func_72889_a(null, 1009, (int) field_70165_t, (int) field_70163_u, (int) field_70161_v, 0);
-	        EntityFireball fireball = this.blast(dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
-	        
-	        // Set after blast and before spawning, so the projectile starts 0.5 above this mob's
-	        // midpoint, replacing the height it was built with.
-	        fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-	        this.field_70170_p.func_72838_d(fireball);
+	        // Each fireball of the volley gets its own scatter. Its height is set after blast and
+	        // before spawning, so it starts 0.5 above this mob's midpoint, replacing the height it
+	        // was built with.
+	        int count = Math.max(1, this.volleySize());
+	        for (int i = 0; i < count; i++) {
+	        	EntityFireball fireball = this.blast(dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+	        	fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+	        	this.field_70170_p.func_72838_d(fireball);
+	        }
+	}
+
+	/** How many fireballs one attack releases; values below one still fire one. */
+	protected int volleySize() {
+		return 1;
 	}
 
 	/** The blast this heart fires; the other hearts fire their own. */
